In the departure and arrival fields of the search form, text that was typed but never looked up stays when the user moves on. Someone with London picked who types "Par", does not press the keyboard's search action and goes to the next field still reads "Par", although the form still holds London. When the focus leaves such a field, it should show the picked place again, or the phrase last sent to the autocomplete if there was one since. What the callback receives, and when, must not change.

The text in the field lives in one local state, `phrase`, which starts as `field.name.orEmpty()` and is remembered with `field` as its key. Every keystroke overwrites `phrase`, and the only way out of the composable is the `onSearch` action, which calls `onAutocompleteValueChange(field.type, phrase)`. Between those two points the field shows something that the rest of the form does not know about. That is fine while the user is typing, but nothing ends this situation when the user goes elsewhere.

The cause is that `phrase` is only reset when a different `field` arrives. Typing does not change `field`, as the comment above the state says, so an abandoned phrase survives recompositions. The form then displays one place and holds another, which matters most in a search form because the user reads the fields to check what will be searched.

To put this right, the field has to know which text it can fall back to. The picked name alone is not quite enough. After the search action, the phrase has been handed up and a lookup is probably running or its suggestions are probably on screen. If the focus moved at that moment and the field jumped back to the old name, the user would lose the text that the suggestions belong to. So I keep a second state, `settledPhrase`, which starts as the picked name and becomes the current phrase whenever search is pressed. When the focus leaves, `phrase` is set to `settledPhrase`.

One alternative is to call `onAutocompleteValueChange` on focus loss, so that the typed text is looked up after all. The present contract is that the phrase goes up only with the search action, and a lookup that starts because the user tapped the next field would be a surprise to the user and to the caller. Another is to pass up every keystroke, but that changes how often the callback runs and would probably require a delay between calls. Falling back locally leaves the callback exactly as it is, and neither public function needs a new parameter.

Take a `field` whose name is "London". The user types "Par" and moves the focus without pressing search. Under the present lines `phrase` is "Par" and stays "Par". Under the new lines `settledPhrase` is still "London", so the unfocused field reads "London" again. In both cases the callback is never called, so the form's own value is the same and only the displayed text differs.

Now take a `field` with a null name. The user types "Rom", presses search, continues to "Rome" and then leaves. Both versions call the callback once, with "Rom". The present field keeps showing "Rome", which was never looked up. The new one returns to "Rom", the last phrase that the caller received. If the user had typed "Rom" and left without searching, the field would become empty, which is accurate because no place is picked.

The order inside `onSearch` matters. A caller may react to the callback by moving the focus straight away, for example by opening a list of suggestions. If `settledPhrase` were assigned after the callback, the focus handler could run first and put the old name back. I therefore settle the phrase first and call `onAutocompleteValueChange` second, with the same two arguments as today.

Both states need the same key. If `settledPhrase` were remembered without `field`, a newly picked place would show its name at first, and the next loss of focus would bring back a phrase from the previous place. With `remember(field)` on both, a new `Destination` resets them together. `onFocusChanged` also reports the unfocused state when the field first appears, before anyone has touched it. Both texts are equal at that point, so the assignment has no effect and I need no extra flag for having been focused before.

There is a limit to this. Tapping a button in Compose does not normally take the focus away from a text field, so a user who types and immediately taps a button can still see the unsearched text. Clearing the focus at that point is a decision for the screen that owns the button, and the field will then fall back correctly. I also leave the error display alone, since `isError` depends only on the `errors` list. The header comment and the doc comments do need to mention the fallback, because they currently describe typing and searching but say nothing about leaving the field.

A Compose test can find the field by its tag, such as "packages_departure", and should pin down four things. Typing without search and then moving the focus shows the picked name, and the callback is not called. Typing, searching and then moving the focus keeps the searched phrase. Typing more after a search and then leaving returns to the searched phrase. Passing in a different `Destination` after a search shows the new name, and it still shows that name after the next loss of focus.

@@ -2,8 +2,9 @@
  * Compose fields for the departure and arrival places. Both public functions only pick a label and
  * unwrap their error lists, then draw the same private destinationField. That field keeps the
  * typed phrase in local state. The phrase is passed up with the field's type only when the
- * keyboard's search action is pressed. Every destination error is listed under the field in the
- * theme's error colour.
+ * keyboard's search action is pressed. A phrase that was not passed up is dropped when the field
+ * loses the focus, so that an unfocused field never shows text the form does not know about.
+ * Every destination error is listed under the field in the theme's error colour.
  */
 package com.lorrerio.v2.fhpackage.searchform.fields
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -31,6 +33,9 @@
 /**
  * Each DepartureValidationError is unwrapped to the DestinationValidationError it holds, so the
  * shared field only knows NotSet and Conflict.
+ *
+ * Typed text stays after the focus has left only if it was passed to onAutocompleteValueChange.
+ * Otherwise the field goes back to the picked place or to the phrase last passed up.
  */
 @Composable
 fun SearchFormScope.departureField(
@@ -41,7 +46,8 @@
 ) = destinationField(modifier, stringResource(R.string.packages_departure), field, onAutocompleteValueChange, errors.map { it.error })
 
 /**
- * The same unwrapping as departureField, for arrival errors and with the arrival label.
+ * The same unwrapping as departureField, for arrival errors and with the arrival label. Text that
+ * was not looked up is dropped in the same way when the focus leaves.
  */
 @Composable
 fun SearchFormScope.arrivalField(
@@ -54,6 +60,9 @@
 /**
  * A place field: it shows the picked place; what the user types is looked up in the autocomplete
  * when the keyboard's search action is pressed.
+ *
+ * Leaving the field does not start a lookup. It puts back the last settled text, which is the name
+ * of the picked place or, after a search, the phrase that was searched for.
  */
 @Composable
 private fun destinationField(
@@ -66,19 +75,39 @@
     // The remember is keyed on field, so a new Destination resets the phrase to its name (empty
     // when the name is null). Typing does not change field, so the phrase survives recompositions.
     var phrase by remember(field) { mutableStateOf(field.name.orEmpty()) }
+    // The text to fall back to when the focus leaves: the name of the picked place, or the phrase
+    // last passed up with the search action. It has the same key as phrase, so a new Destination
+    // resets both together and a phrase searched for the old place cannot come back.
+    var settledPhrase by remember(field) { mutableStateOf(field.name.orEmpty()) }
     Column(modifier.fillMaxWidth()) {
         // The test tag comes from the type name in lower case: DestinationType.Departure gives
         // "packages_departure". Typing only updates the local phrase; the phrase goes up only with
         // onSearch.
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth().testTag("packages_${field.type.name.lowercase()}"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("packages_${field.type.name.lowercase()}")
+                // The unfocused state is also reported when the field first appears. Both texts are
+                // equal then, so that call changes nothing.
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        phrase = settledPhrase
+                    }
+                },
             value = phrase,
             onValueChange = { phrase = it },
             label = { Text(label) },
             singleLine = true,
             isError = errors.isNotEmpty(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onAutocompleteValueChange(field.type, phrase) }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Settled before the callback runs: the callback may move the focus away, and
+                    // the field must not fall back to the older text then.
+                    settledPhrase = phrase
+                    onAutocompleteValueChange(field.type, phrase)
+                },
+            ),
         )
         // One line of text per error, in list order. Two errors therefore give two lines under the
         // red outlined field.
